The static block that builds the special property tables is hard to read and easy to get wrong. Each of the eight forward entries repeats the same long child-and-identifier pattern. The reverse map is built through an untyped list of intermediate pairs and raw map types with casts. The simple-name set is built with a hand-driven iterator.

Adding or checking an entry means reading past a lot of noise, and the raw types hide mistakes from the compiler. Please make the initialisation short and fully typed. Every table must keep exactly the same contents and order as today.

The static initialiser fills four tables. `PROPERTY_MAP` maps eight property fully qualified names to JVM member names. `REVERSE_PROPERTY_MAP` groups the property short names by JVM name. `PROPERTY_FQ_NAMES` is the key set of the forward map. `PROPERTY_SIMPLE_NAMES` is the set of the keys' short names. The data is fine. The code that builds it is the problem.

The forward map is filled slot by slot into a raw `Pair[]` of size eight. Every slot repeats `TuplesKt.to(owner.child(Name.identifier(...)), Name.identifier(...))`, and two owners also need `.toSafe()` after the child call. The entries differ in only three things: the owner, the property name and the JVM name. The rest is boilerplate that makes a slip hard to spot, for example a forgotten `toSafe` or a wrong slot index.

I want one small private static helper that takes an owner and two strings and returns a typed `Pair<FqName, Name>`. It needs a second overload for `FqNameUnsafe` owners. That overload keeps the present order of operations: the child is taken on the unsafe name first and then `toSafe` is applied. I do not rely on child-then-convert being equal to convert-then-child. The owner's static type picks the overload. `_enum` and `charSequence` are unsafe names, while `collection` and `map` are safe names. These are unrelated types, so the call is never ambiguous.

With the helper in place, the eight entries can go straight into `MapsKt.mapOf` as varargs, in the same order as the current slots. The raw array and its indices go away. Since `mapOf` keeps insertion order, `PROPERTY_MAP` ends up with the same entries in the same order.

I considered dropping the `toList` copy step in the reverse map, but I keep it. That copy decides what kind of list each value is: a single-element group becomes an immutable singleton, and the two-element `size` group becomes a fresh list. Removing the copy would hand out the mutable working lists and change what callers of `getSpecialNamesFor` receive. So I keep the copy and only give it proper generic types. The casts on `getKey` and `getValue` then disappear.

The grouping itself walks the entries of `PROPERTY_MAP` directly instead of first building an untyped `shortNamePairs` list. That list did nothing except replace each key with its short name. `Map.computeIfAbsent` replaces the get, null check and put sequence and does the same thing: it creates the list on first sight of a JVM name and appends afterwards. `grouped` is still a `LinkedHashMap`, so keys keep their first-seen order. Duplicates are still appended and not merged.

For the simple names, the explicit `Iterator` loop becomes a for-each over `PROPERTY_FQ_NAMES` into a typed `List<Name>`. The list is sized by the set's `size()`, which is the value `collectionSizeOrDefault` already returns for a collection. `CollectionsKt.toSet` stays as the final step, so the set type and its order stay the same. After this, `Collection` and `Iterator` are no longer used, so those imports go. `Pair`, `TuplesKt`, `FqNameUnsafe` and `CollectionsKt` are all still used.

Two comments need mending. The note about `FqNameUnsafe` children being converted with `toSafe` now has to point at the helper overload, since the conversion moves there. The note about short names being paired in map order now describes walking the forward map directly. The comments about the `size` duplicates and the seven simple names stay true.

Here are some example values, which come out the same before and after. `getSpecialNamesFor(Name.identifier("size"))` returns a two-element list holding `size` twice. The collection entry is visited before the map entry, and both have the short name `size`. `getSpecialNamesFor(Name.identifier("keySet"))` returns a one-element list holding `keys`. `getSpecialNamesFor(Name.identifier("keys"))` returns the empty list, because `keys` is a property name, not a JVM name. `getPropertySimpleNames()` has seven elements in first-seen order: name, ordinal, size, length, keys, values, entries.

The `mapOf` call with generic varargs produces an unchecked generic array creation warning. That is no worse than the raw array it replaces.

A test should pin down the full contents and iteration order of all four tables, so that any reordering in this cleanup would show up. It should check `getMap()` entry by entry, including that `keys` maps to `keySet` and `entries` maps to `entrySet`. It should check the key order and value lists of the reverse map, including the two-element `size` list. It should check the seven simple names, and that `getSpecialNamesFor` returns an empty list for an unknown name.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,53 +32,39 @@
     static {
         // Most of the eight entries keep the same name, while the map keys and entries properties
         // map to keySet and entrySet.
-        Pair[] pairs = new Pair[8];
-        // The enum and char sequence names are FqNameUnsafe, so their children are converted with
-        // toSafe to match the FqName key type.
+        // The enum and char sequence names are FqNameUnsafe; the property overload for that type
+        // converts each child with toSafe to match the FqName key type.
         FqNameUnsafe enumFqName = StandardNames.FqNames._enum;
-        pairs[0] = TuplesKt.to(enumFqName.child(Name.identifier("name")).toSafe(), Name.identifier("name"));
-        pairs[1] = TuplesKt.to(enumFqName.child(Name.identifier("ordinal")).toSafe(), Name.identifier("ordinal"));
-        pairs[2] = TuplesKt.to(StandardNames.FqNames.collection.child(Name.identifier("size")), Name.identifier("size"));
         FqName mapFqName = StandardNames.FqNames.map;
-        pairs[3] = TuplesKt.to(mapFqName.child(Name.identifier("size")), Name.identifier("size"));
-        pairs[4] = TuplesKt.to(StandardNames.FqNames.charSequence.child(Name.identifier("length")).toSafe(), Name.identifier("length"));
-        pairs[5] = TuplesKt.to(mapFqName.child(Name.identifier("keys")), Name.identifier("keySet"));
-        pairs[6] = TuplesKt.to(mapFqName.child(Name.identifier("values")), Name.identifier("values"));
-        pairs[7] = TuplesKt.to(mapFqName.child(Name.identifier("entries")), Name.identifier("entrySet"));
-        PROPERTY_MAP = MapsKt.mapOf(pairs);
-        Iterable entries = PROPERTY_MAP.entrySet();
-        // Short names are paired with their JVM names in map order, which mapOf keeps as insertion
-        // order.
-        ArrayList shortNamePairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            shortNamePairs.add(new Pair<>(((FqName) entry.getKey()).shortName(), entry.getValue()));
-        }
-        // Group the short names by the JVM name they map to
-        Map grouped = new LinkedHashMap<>();
+        PROPERTY_MAP = MapsKt.mapOf(
+                property(enumFqName, "name", "name"),
+                property(enumFqName, "ordinal", "ordinal"),
+                property(StandardNames.FqNames.collection, "size", "size"),
+                property(mapFqName, "size", "size"),
+                property(StandardNames.FqNames.charSequence, "length", "length"),
+                property(mapFqName, "keys", "keySet"),
+                property(mapFqName, "values", "values"),
+                property(mapFqName, "entries", "entrySet"));
+        // Group the short names by the JVM name they map to, walking the forward map in its
+        // insertion order, which mapOf keeps.
         // Duplicates are kept: the collection and map size properties both add the short name
         // size, so the size key gets a two-element list.
-        for (Pair pair : (ArrayList<Pair>) shortNamePairs) {
-            Name key = (Name) pair.component2();
-            Object group = grouped.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                grouped.put(key, group);
-            }
-            ((List) group).add((Name) pair.component1());
+        Map<Name, List<Name>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<FqName, Name> entry : PROPERTY_MAP.entrySet()) {
+            grouped.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey().shortName());
         }
         // Copies each group with toList, keeping the first-seen key order of the grouping map.
-        Map result = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-            result.put(entry.getKey(), CollectionsKt.toList((Iterable) entry.getValue()));
+        Map<Name, List<Name>> result = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
+        for (Map.Entry<Name, List<Name>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), CollectionsKt.toList(entry.getValue()));
         }
 
         REVERSE_PROPERTY_MAP = result;
         // This is the key set of the forward map, not a copy of it.
         PROPERTY_FQ_NAMES = PROPERTY_MAP.keySet();
-        Collection simpleNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(PROPERTY_FQ_NAMES, 10));
-        Iterator<FqName> iterator = PROPERTY_FQ_NAMES.iterator();
-        while (iterator.hasNext()) {
-            simpleNames.add(iterator.next().shortName());
+        List<Name> simpleNames = new ArrayList<>(PROPERTY_FQ_NAMES.size());
+        for (FqName fqName : PROPERTY_FQ_NAMES) {
+            simpleNames.add(fqName.shortName());
         }
         // Eight keys give seven simple names, since size appears twice and the set drops the
         // repeat.
@@ -105,4 +89,12 @@
     public final Set<Name> getPropertySimpleNames() {
         return SpecialGenericSignatures.PROPERTY_SIMPLE_NAMES;
     }
+
+    private static Pair<FqName, Name> property(FqName owner, String propertyName, String jvmName) {
+        return TuplesKt.to(owner.child(Name.identifier(propertyName)), Name.identifier(jvmName));
+    }
+
+    private static Pair<FqName, Name> property(FqNameUnsafe owner, String propertyName, String jvmName) {
+        return TuplesKt.to(owner.child(Name.identifier(propertyName)).toSafe(), Name.identifier(jvmName));
+    }
 }
